A configuration or PTP status record can declare a size smaller than its fixed length, yet both read() methods still decode every field. Nothing ties the fields past the declared size to the record just received, so they can pick up unrelated buffer contents or make the read fail. The same applies when throwSizeError is off and the size is below 4. Short records should decode predictably: fields the record carries keep their values, and everything past its declared size reads as zero bytes. Records at or above the fixed length must decode exactly as they do now.

Both records open with a version and a size, and the size is what the sender claims the record occupies. The read() methods respect that claim when they fill the buffer, because readIn is asked for size minus 4 bytes. They stop respecting it straight afterwards: instream becomes reader.getInput() and the fields are decoded one after another with no further look at the size. Larger records are handled, since the extra bytes are skipped at the end. Smaller ones have no handling at all.

The cause is that the field sequence is fixed while the body length is not. Once the declared bytes run out, the next read asks the reader for bytes that this record never supplied. What comes back depends on how SizeReader treats its buffer, which I still have to check. Probably it is either bytes left from an earlier, longer record or an end-of-data exception. Neither is a sensible decoding of a short record, and the first is worse because it looks like a success.

The tolerated undersized header is the extreme form of the same problem. With throwSizeError set to false, a size below 4 is accepted, no body is pulled in, and the code still goes on to decode from the reader. On a fresh object that may do no harm, but on an object that has already read a record, the fields can come out as that older record's values under a new version and size.

Take a PTP status record with size 16. It carries 12 body bytes, which cover offsetFromMaster, slaveToMaster and masterToSlave. Under the present lines those three are right, and then currentTime is read from whatever the reader offers next. Under the new lines the 12 bytes are copied to the front of a zeroed 24-byte array, the three floats decode as before, and currentTime comes out as 0.0.

The configuration block behaves the same way. With size 388 the body is 384 bytes, exactly the 256 of bootCmd plus the 128 of hostName. Today bootAddr and ip4Addr are then read from beyond the record. With the change the body is extended to 2044 bytes, so both addresses decode as 0 and every later field decodes from zeros as well. The strings among them probably come back empty, though that rests on how TypeIO treats zero bytes.

I considered rejecting anything below the fixed length with an IOException, in line with the existing size errors. That is simpler, but it turns a record that may load today into a hard failure. AD2CPInstrumentConfig reads this block from a stream, and an older or smaller block there is plausible. Treating missing trailing fields as zero fits a format that already carries its own size and already tolerates longer records. I also decided against checking the remaining length before each field, because that would bury the field order that the two directions have to share.

The padding belongs in one private static method on the outer class, since both records need the same rule and differ only in fixed length. It takes the buffered body, the declared size and the fixed length, and returns a DataInput over an array of exactly the body length the layout needs. Going through the DataInput from the reader keeps the public reader field in its present role. The result is a plain DataInputStream, and TypeIO already decodes from whatever DataInput it is handed, so I expect byte order to be unaffected.

The new step runs only when the size is below sizeOf. A record of 2048 or 28 bytes, or a longer one, keeps using the reader's own input, so its decoding and the final skip stay as they are. For a size below 4 the subtraction would go negative, so the declared body length is clamped to 0 and nothing is copied from the reader; whatever it still holds cannot leak into the fields.

One edge stays imperfect. If the declared size ends in the middle of a number, that field is built from its real leading bytes plus zeros, and the value means little. A string cut that way simply ends early. I accept this, because the result is at least the same every time for the same record. The size field still reports what the header declared after a read, and write() still forces the fixed length, so a short record that is read and written back comes out full-sized with zeros in the part it lacked.

Tests should reuse one object, because that is where leftovers would show: read a full record with non-zero fields, then a short one, and check that the carried fields match and the rest are zero. They should also cover size 2 with throwSizeError off after a full record, a record of exactly the fixed length, and a longer one followed by another record on the same stream. The comments on the file and on throwSizeError need to state the zero rule too, since callers such as PTPStatusFormat inherit this behaviour.

@@ -3,6 +3,7 @@
  * selected fields to an Export sink: a 2048-byte configuration block and a 28-byte PTP status
  * block. Each record starts with a 16-bit version and a 16-bit size. read() pulls the remaining
  * size-4 bytes into its SizeReader and decodes every field from that buffer in declaration order.
+ * A record whose size is below its fixed length is decoded as if zero bytes filled the rest.
  * write() emits the same fields in the same order, with size forced to the record's fixed length.
  * Because only position identifies a field, read() and write() must keep identical order and
  * widths.
@@ -14,12 +15,35 @@
 
 import data.Export;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 
 public class configSEC
 {
+  /**
+   * Extends the body of a short record to the length its layout needs. The bytes the record
+   * declares are copied to the front and the rest stays zero, so fields past the declared size
+   * never depend on what the reader held before.
+   *
+   * @param body the buffered body, positioned just after the 4 header bytes
+   * @param size the size declared in the header, smaller than sizeOf
+   * @param sizeOf the fixed record length, header included
+   * @return an input holding exactly sizeOf-4 bytes
+   */
+  private static DataInput padBody(DataInput body, int size, int sizeOf)
+    throws IOException
+  {
+    byte[] padded = new byte[sizeOf - 4];
+    // A tolerated size below 4 declares no body at all, so nothing is taken from the reader.
+    int declared = Math.max(size - 4, 0);
+    if (declared > 0)
+      body.readFully(padded, 0, declared);
+    return new DataInputStream(new ByteArrayInputStream(padded));
+  }
+
   public static class configSEC_t implements Cloneable
   {
     /**
@@ -30,7 +54,8 @@
     public final int sizeOf = 2048;
     public TypeIO typeIO = new TypeIO();
     /**
-     * When false, a header size below 4 is tolerated instead of raising IOException.
+     * When false, a header size below 4 is tolerated instead of raising IOException. Such a record
+     * has no body, so every field after the header is decoded from zero bytes.
      */
     public boolean throwSizeError = true;
     public SizeReader reader = new SizeReader();
@@ -131,6 +156,10 @@
       // Reassigning instream means every read below, including the final skipBytes, works on the
       // buffered body rather than the caller's stream.
       instream = this.reader.getInput();
+      // A record shorter than the layout is extended with zeros, e.g. size 388 ends after hostName
+      // and bootAddr onwards decode from zero bytes.
+      if (this.size < this.sizeOf)
+        instream = padBody(instream, this.size, this.sizeOf);
       this.bootCmd = this.typeIO.readString(256, instream);
       this.hostName = this.typeIO.readString(128, instream);
       this.bootAddr = this.typeIO.readUint32_t(instream);
@@ -283,6 +312,10 @@
         this.reader.readIn(instream, this.size - 4);
       }
       instream = this.reader.getInput();
+      // Short records are extended with zeros as in configSEC_t.read, e.g. size 16 ends after the
+      // first three floats and the remaining fields decode as 0.
+      if (this.size < this.sizeOf)
+        instream = padBody(instream, this.size, this.sizeOf);
       this.offsetFromMaster = this.typeIO.readFloat(instream);
       this.slaveToMaster = this.typeIO.readFloat(instream);
       this.masterToSlave = this.typeIO.readFloat(instream);
